When the speech evaluator reports an error on one of the learner's lines, the test gives up on that line at once. It stops the wave and either moves on after a seven-second wait without a score, or it does nothing further. A learner who was cut off by a glitch gets no second chance and ends up with a lower average. When an evaluation fails, the same line should be offered again, with the hint shown and a short prompt to speak again. After a limited number of retakes it should fall back to today's behaviour. Callers should be able to choose that number, and existing callers should get one retake by default.

Today the only way an evaluator error is handled is the onError callback inside the EvalCallback. It cancels the pending hint runnable, hides the progress bar and calls onRecording(true). For a network error with code 20001 it also shows the "网络错误,请重试" toast. Nothing else happens. The line is never offered to the learner again.

What onRecording(true) does next depends on the state stored for currentId. If onSpeechBegin already ran for this attempt, the slot holds 2. onRecording then shows the progress bar and posts timeoutRunnable for 7000 ms, and that timeout marks the slot 1 and advances with no result on the section. If the error comes before onSpeechBegin, currentId is probably still the previous attempt's id, whose slot was reset to 0 when it advanced. In that case onRecording does not advance at all and the line stalls. In both cases the learner has lost the line. computeResult averages a null result for that section, so the final score is dragged down by something that was not the learner's fault.

The wanted behaviour is a retake. When an evaluation fails on the current line, the line should be run again from its hint, as if it had just been reached. Only after a bounded number of retakes should the old path take over. The bound should be a launch option so a caller can choose it, and the existing three-argument start should keep compiling and default to one retake.

The code already has a way to run a line from scratch. onItemReady, for a right-side holder, makes contentLayout visible at full alpha and posts fadeOutHint for 1000 ms, and fadeOutHint calls startRecording. onExitChoice already reuses onItemReady to resume a line after the exit dialog, and onResume uses it too. So the retake posts onItemReady again instead of calling startRecording directly. That way the learner sees the hint again before speaking, just as on the first attempt.

I considered retaking on the seven-second timeout as well. That timeout means the file is ready but no result came back, and asking the learner to repeat after a seven-second wait is awkward. The failed-onResult branch is also unsuitable: it only stops listening when the score is above 70, and it probably leads to a further callback anyway. I limit the feature to onError, where the attempt has clearly failed.

Before retaking, the failed attempt has to be dropped cleanly. I add a small discardAttempt helper to the callback for that. It removes timeoutRunnable, puts 0 into the slot for currentId, zeroes userStartTime so the failed speaking time is not added to totalUserDuration, stops the wave and hides groupView. Putting 0 into the slot matters because a late onFileReady for the failed attempt calls onRecording(true). With value 0 that call neither advances nor arms a timeout. onSpeechBegin for the retake then clears the section's result and user sound and sets the slot back to 2.

There is one edge case here. The retake records to the same path, so its id hashes to the same slot. A very late callback from the failed attempt that lands after the retake's onSpeechBegin could still act on the new attempt. That would need the evaluator to report after an error and after the 1.5 s or more that the retake takes to start, which is probably rare. I leave it as is rather than add per-attempt tokens.

The retake counter lives in the activity as retakeCount and is reset in showItem whenever currentIndex moves to a new line. That covers onRetry too, since it calls showItem(0). It is not reset in onItemReady, because onResume and onExitChoice call that to resume the same line, and resuming should not grant fresh retakes. The limit is maxRetakes, read in onCreate from a new "param_retakes" extra with DEFAULT_RETAKES of 1 and clamped at zero. Passing 0 therefore restores exactly today's handling.

The retake is skipped while paused. In that case startRecording would return early anyway, and onResume will re-run the item. Falling through to onRecording(true) keeps the present behaviour for that case.

The posted onItemReady needs a stable handle so it can be cancelled. It is stored as the final field retakeRunnable. showExitDialog removes it after stopping playback and cancelling listening. Otherwise a retake could start recording behind the dialog. Choosing resume there already calls onItemReady, so nothing is lost. onDestroy already calls removeCallbacksAndMessages(null), which covers this runnable too.

For feedback, the 20001 toast stays exactly as it is. For any other error that leads to a retake, I show "没有听清,请再说一遍" with showToast, matching the file's existing literal-toast style. When no retake happens, no new toast appears, so the fallback looks as it does now. The class header comment also has to mention that a failed evaluation re-runs the line before moving on, since it currently says the evaluator callbacks simply call playNext.

Here is an example with the default of one retake. A right-side line reaches onSpeechBegin, so its slot holds 2, and the evaluator then raises error 11401. Today onRecording(true) sees 2, arms the 7000 ms timeout, and the test advances with a null result. With the change, retakeCount goes from 0 to 1, the slot is set to 0, and onItemReady runs 500 ms later to show the hint. After another 1000 ms recording starts again. If that attempt scores 85, the section stores the result and the big burst plays as usual. If it raises another error, 1 is not less than 1, so onRecording(true) runs and the old timeout path applies.

A second example: a caller passes 0 retakes through the new four-argument start. maxRetakes is 0, the condition is false on the first error, and the behaviour matches today's code. The count-down screen keeps calling the three-argument start, which now forwards DEFAULT_RETAKES.

A Robolectric test in the existing flow test should pin several things. An onError on a right-side line must not call playNext and must post a re-run that makes contentLayout visible again. A second onError on the same line must fall back to the timeout path. A new line must start with a fresh count. Launching with "param_retakes" set to 0 must never retake. Opening the exit dialog during the 500 ms wait must cancel the pending retake.

@@ -2,7 +2,8 @@
  * Runs an oral dialogue test in which lines are revealed one by one: left-side lines play their
  * recorded sound and right-side lines are spoken by the learner and scored by a speech evaluator.
  * showItem adds a line and, after short Handler delays, onItemReady plays the sound or shows a
- * hint and starts recording; the player and evaluator callbacks then call playNext. After the last
+ * hint and starts recording; the player and evaluator callbacks then call playNext. An evaluator
+ * error on a spoken line re-runs that line, up to a limit given at launch, before moving on. After the last
  * line, mode 2 shows a role dialog and restarts in mode 3. Other modes average the scores, wait up
  * to ten seconds for uploads and score submission, and open the result screen.
  */
@@ -101,6 +102,23 @@
      */
     private boolean paused;
     private DialogAdapter adapter;
+
+    /**
+     * Retakes allowed per line when no launch value is given.
+     */
+    private static final int DEFAULT_RETAKES = 1;
+    /**
+     * How many times a line is re-run after an evaluator error; 0 keeps the old behaviour.
+     */
+    private int maxRetakes = DEFAULT_RETAKES;
+    /**
+     * Retakes used on the current line; showItem resets it when a new line is reached.
+     */
+    private int retakeCount;
+    /**
+     * Re-runs the current line from its hint; kept so showExitDialog can cancel a pending retake.
+     */
+    private final Runnable retakeRunnable = this::onItemReady;
 
     /**
      * 初始化监听
@@ -278,13 +296,34 @@
                 handler.postDelayed(showHintRunnable, 500);
             }
 
+            // Drops a failed attempt without counting its speaking time or advancing; the state
+            // slot is reset so a late stop call for it does nothing.
+            private void discardAttempt() {
+                handler.removeCallbacks(timeoutRunnable);
+                states.put(currentId, 0);
+                userStartTime = 0;
+                binding.voiceWave.postStop();
+                binding.groupView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onError(SpeechError error) {
                 handler.removeCallbacks(showHintRunnable);
                 binding.progressBar.setVisibility(View.GONE);
-                onRecording(true);
+                // The line is re-run from its hint while retakes remain; after that the old path
+                // lets it go without a score.
+                boolean retake = retakeCount < maxRetakes && !paused;
+                if (retake) {
+                    retakeCount++;
+                    discardAttempt();
+                    handler.postDelayed(retakeRunnable, 500);
+                } else {
+                    onRecording(true);
+                }
                 if (error.getErrorCode() == 20001) {
                     showToast("网络错误,请重试");
+                } else if (retake) {
+                    showToast("没有听清,请再说一遍");
                 }
             }
         }, SpeechEvalManager.MODE_LOCAL);
@@ -346,9 +385,17 @@
     }
 
     public static void start(Context context, Lesson data, int id) {
+        start(context, data, id, DEFAULT_RETAKES);
+    }
+
+    /**
+     * 启动测试，并指定每句评测出错后自动重录的次数
+     */
+    public static void start(Context context, Lesson data, int id, int retakes) {
         Intent starter = new Intent(context, OralTestActivity.class);
         starter.putExtra("param_data", data);
         starter.putExtra("param_id", id);
+        starter.putExtra("param_retakes", retakes);
         context.startActivity(starter);
     }
 
@@ -375,6 +422,8 @@
             oldHolder.setChineseAlpha(0.3f);
         }
         currentIndex = index;
+        // Each new line starts with its full allowance of retakes.
+        retakeCount = 0;
         DialogAdapter.DialogViewHolder holder = itemHolders.get(currentIndex);
         holder.setChineseAlpha(1);
         holder.setTagResource(0);
@@ -466,6 +515,8 @@
     private void showExitDialog() {
         audioPlayer.stopPlayback();
         recorder.cancelListening();
+        // A pending retake must not start recording behind the dialog; resuming re-runs the line.
+        handler.removeCallbacks(retakeRunnable);
         ActionDialog dialog = new ActionDialog(this, this::onExitChoice);
         // Button indices reach onExitChoice: 0 resumes, 1 restarts from the count-down, any other
         // finishes.
@@ -618,6 +669,8 @@
         testData = (Lesson) getIntent().getSerializableExtra("param_data");
         // The mode defaults to 1 when the caller passes none.
         startMode = getIntent().getIntExtra("param_id", 1);
+        // Retakes default to one when the caller passes none; negative values count as none.
+        maxRetakes = Math.max(0, getIntent().getIntExtra("param_retakes", DEFAULT_RETAKES));
         binding = VoiceWaveBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
